Listing the tags of an image always returns every tag the registry has, and walks every page of the listing to do so. For a repository with many tags that costs many requests, even when the caller wants only a handful or already knows how the tag begins. Callers should be able to ask for only the tags that begin with a given text, for at most a given number of tags, or both, and no further pages should be requested once enough have been found. A maximum below one should be rejected. Callers that ask for neither must get what they get today.

The public getImageTagsList takes one reference, splits it at the first slash into host and image path, and turns every tag of the result into a full reference. The caller has no say in how much is listed. Whatever the registry offers is fetched, merged and returned.

The cost sits in the paging. When the first reply carries a next link, its tags go into a mutable list and getImageTagsListNextPage is called without any further condition. That function does the same again: it adds all tags of its page and, if there is another link, calls itself. The only thing that ends the chain is a page without a link, or one that fails.

Take a repository host/team/app whose listing comes as three pages: 1.0, 1.1, 2.0, then 2.1, 2.2, then 3.0. Under the present code any call for host/team/app makes three listing requests and returns six references, from host/team/app:1.0 to host/team/app:3.0. Somebody who wants two tags of the 2 line has to wait for all of that and filter afterwards.

Filtering in the caller would fix the result but not the waiting, because by then all pages have been read. The decision to stop has to be made where the next link is followed, so the wish must travel down into both fetch functions. I also want the beginning of the tag and the maximum handled together. If only the maximum were known during paging, the first two tags would be 1.0 and 1.1, and a later filter for 2. would leave nothing. The maximum has to count matching tags.

So I add two optional parameters to the public function, tagPrefix and maxTags, and carry them as one small private class, TagSelection. It does three things: select keeps the matching tags of a page up to the limit, remainingAfter gives the selection still open once some tags have been kept, and isSatisfied says that nothing more is wanted. Passing one object keeps the private signatures short, and since it is immutable, each recursive step simply receives what is left for it.

With tagPrefix "2." and maxTags 2, the same listing now goes like this. The first page gives 2.0, which leaves a limit of 1. The second page is asked for one more tag, keeps 2.1 and drops 2.2, which leaves 0. The link to the third page is ignored. The result is host/team/app:2.0 and host/team/app:2.1 after two listing requests instead of three.

A page without any match is not a reason to stop. With tagPrefix "3." the first two pages contribute nothing, the limit stays as it was, and the third page is still read. One could try to stop earlier by assuming that tags arrive sorted, but a registry that sorts differently would then silently lose matches. I prefer a few extra requests for a rare prefix to a wrong answer.

I also consider asking the registry itself for smaller pages through a query parameter. That would change the requests that are sent, and registries probably differ in which sizes they accept. Stopping early needs nothing from the server and brings most of the benefit, so the request addresses stay as they are.

A first reply without a next link needs separate thought. That branch hands the parsed object back directly, and I leave it alone. The public function therefore applies the selection once more before it builds the references. For a paged result this second pass changes nothing, because the collected tags already match and never exceed the limit. For a single page it is the step that does the narrowing. Doing it behind the safe call on tags also means that an object whose tag list is null still leads to null, as it does now, instead of failing in the filter.

The defaults must leave existing callers untouched. A null prefix matches every tag, and Int.MAX_VALUE is beyond any real listing, so select keeps everything in order and the remaining limit never gets near zero. The image provider class passes a single argument, which still compiles and still gets the complete list. I mark the function with JvmOverloads so that the one-argument method also continues to exist for compiled or Java callers. The provider gains nothing until it passes the new arguments, and whether it should is a separate decision.

A maxTags of zero or less has no sensible meaning here. Zero would still cost a request only to return nothing, and a negative number would fail inside take after the reply has already arrived. A require at the top rejects both before any work is done. It sits ahead of the slash check, so a bad limit is reported for every reference, even one that would otherwise give null. The default can never trigger it.

The meaning of null and of an empty list should stay distinct. Null continues to say that the tags could not be listed, or that the reference has too few slashes. If the listing succeeds and nothing begins with the requested text, the caller gets an empty list. A later page that fails is still skipped, so the tags gathered so far are returned, possibly fewer than maxTags, and the comment saying so remains true.

The repeat after a token has been obtained needs the selection as well. At that point nothing has been collected, so it passes on the original one and not a reduced one. Because the private getImageTagsList takes the selection as a required third parameter, leaving it out there would not compile. That type also keeps the private function clearly apart from the public one, whose second parameter is now a string too. Two comments need adjusting, since both say that all later pages are read.

A test should pin the three-page example with request counting: no arguments gives six references and three listing requests, prefix "2." with a maximum of 2 gives two references and two requests, and prefix "3." reaches the last page. Further cases worth fixing are a single page longer than the maximum, a limit met exactly at the end of a page that still has a link, an unmatched prefix giving an empty list, and a maximum of 0 being refused. The addresses are built with https, so such a test probably needs a local server with a trusted certificate; TagSelection is private and is best covered through the public function.

@@ -24,25 +24,70 @@
     private val WWW_AUTHENTICATE_REGEX = """Bearer realm="([^"]*)"(,(.*))?""".toRegex()
     private val objectMapper = ObjectMapper()
 
-    fun getImageTagsList(imageRegistry: String): List<String>? {
+    /**
+     * The tags a caller wants: those that start with [prefix], or any tag if it is null, and at
+     * most [limit] of them, counted over all pages.
+     */
+    private class TagSelection(private val prefix: String?, private val limit: Int) {
+        /** Keeps the wanted tags, in the order in which the registry lists them. */
+        fun select(tags: Iterable<String>): List<String> {
+            return tags.filter { prefix == null || it.startsWith(prefix) }.take(limit)
+        }
+
+        /** What is still wanted from later pages once [found] tags have been kept. */
+        fun remainingAfter(found: Int): TagSelection {
+            return TagSelection(prefix, limit - found)
+        }
+
+        fun isSatisfied(): Boolean {
+            return limit <= 0
+        }
+    }
+
+    /**
+     * Lists the tags of an image as full references. With [tagPrefix], only tags starting with it
+     * are returned. At most [maxTags] tags are returned, and no further page is requested once
+     * that many have been found. By default every tag is listed.
+     *
+     * The result is null if the tags cannot be listed, and empty if no tag matches.
+     */
+    @JvmOverloads
+    fun getImageTagsList(
+        imageRegistry: String,
+        tagPrefix: String? = null,
+        maxTags: Int = Int.MAX_VALUE
+    ): List<String>? {
+        require(maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+
         // Needs at least two slashes: "host/team/app" becomes host "host" and image "team/app",
         // and each tag t is returned as "host/team/app:t"; references with one or no slash give
         // null.
         if (imageRegistry.chars().filter {ch -> ch == '/'.code}.count() > 1) {
-            return getImageTagsList(
+            val selection = TagSelection(tagPrefix, maxTags)
+            val imageTags = getImageTagsList(
                 imageRegistry.substringBefore('/'),
-                imageRegistry.substringAfter('/')
-            )?.tags?.map { "$imageRegistry:$it" }
+                imageRegistry.substringAfter('/'),
+                selection
+            )
+            // A listing that fits on one page arrives whole and is narrowed only here; tags
+            // merged from several pages already match and pass unchanged.
+            return imageTags?.tags?.let { selection.select(it) }?.map { "$imageRegistry:$it" }
         }
 
         return null
     }
 
     /**
-     * Fetches a follow-up page and, recursively, every page after it; the Link target is appended
-     * to the host, so it must be a path starting with a slash.
-     */
-    private fun getImageTagsListNextPage(registryUrl: String, nextPageUrl: String, authToken: String? = null): List<String>? {
+     * Fetches a follow-up page and, recursively, the pages after it until the selection is
+     * satisfied; the Link target is appended to the host, so it must be a path starting with a
+     * slash.
+     */
+    private fun getImageTagsListNextPage(
+        registryUrl: String,
+        nextPageUrl: String,
+        selection: TagSelection,
+        authToken: String? = null
+    ): List<String>? {
         return HttpRequests.request("https://$registryUrl$nextPageUrl")
             .throwStatusCodeException(false)
             .tuner { conn ->
@@ -56,12 +101,13 @@
                     HttpURLConnection.HTTP_OK -> {
                         val nextUrl = getUrlFromLinkHeader(connection)
                         val result = objectMapper.readValue(req.inputStream, ImageTagsList::class.java);
-                        val tags = mutableListOf<String>()
-                        tags.addAll(result.tags)
-                        if (nextUrl != null) {
+                        val tags = selection.select(result.tags).toMutableList()
+                        val remaining = selection.remainingAfter(tags.size)
+                        if (nextUrl != null && !remaining.isSatisfied()) {
                             // A failing later page returns null and is skipped, so the tags
                             // gathered so far are still returned.
-                            getImageTagsListNextPage(registryUrl, nextUrl, authToken)?.let { tags.addAll(it) }
+                            getImageTagsListNextPage(registryUrl, nextUrl, remaining, authToken)
+                                ?.let { tags.addAll(it) }
                         }
 
                         tags
@@ -83,7 +129,12 @@
         return StringUtils.substringBetween(link, "<", ">")
     }
 
-    private fun getImageTagsList(registryUrl: String, imageName: String, authToken: String? = null): ImageTagsList? {
+    private fun getImageTagsList(
+        registryUrl: String,
+        imageName: String,
+        selection: TagSelection,
+        authToken: String? = null
+    ): ImageTagsList? {
         return HttpRequests.request("https://$registryUrl/v2/$imageName/tags/list")
             .throwStatusCodeException(false)
             .tuner { conn ->
@@ -96,13 +147,17 @@
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val nextUrl = getUrlFromLinkHeader(connection)
-                        // With a next link, the first page's tags are merged with all later pages,
-                        // and the name comes from the first page.
+                        // With a next link, the first page's wanted tags are merged with those of
+                        // later pages until enough are found, and the name comes from the first
+                        // page.
                         if (nextUrl != null) {
                             val result = objectMapper.readValue(req.inputStream, ImageTagsList::class.java);
-                            val tags = mutableListOf<String>()
-                            tags.addAll(result.tags)
-                            getImageTagsListNextPage(registryUrl, nextUrl, authToken)?.let { tags.addAll(it) }
+                            val tags = selection.select(result.tags).toMutableList()
+                            val remaining = selection.remainingAfter(tags.size)
+                            if (!remaining.isSatisfied()) {
+                                getImageTagsListNextPage(registryUrl, nextUrl, remaining, authToken)
+                                    ?.let { tags.addAll(it) }
+                            }
                             ImageTagsList(result.name, tags)
                         } else {
                             objectMapper.readValue(req.inputStream, ImageTagsList::class.java);
@@ -128,7 +183,7 @@
                                 if (authEndpoint != null) {
                                     val token = getRegistryToken(registryUrl, authEndpoint, params)
                                     if (token != null) {
-                                        getImageTagsList(registryUrl, imageName, token)
+                                        getImageTagsList(registryUrl, imageName, selection, token)
                                     } else null
                                 } else null
                             } else null
